The account feature's view models can only be created when the caller passes a SavedStateHandle, and passes it as the first parameter. If a screen leaves the handle out, or puts another parameter before it, creating AccountContainerViewModel, AccountViewModel or DeleteAccountViewModel fails at runtime, and nothing warns about it at compile time. Opening an account screen should not depend on this. A handle that is passed must be used wherever it stands among the parameters. When none is passed, the view model should start with empty saved state. Callers that pass the handle first must see no difference.

All three viewModel definitions in accountModule destructure their parameters as (handle: SavedStateHandle). Destructuring in Kotlin goes by position, so each definition takes whatever value is first in the parameters and treats it as the handle. If there is no first value, Koin throws before the constructor is reached. The comment above AccountContainerViewModel says as much: the handle must be passed, or destructuring it fails at runtime. That records the weakness but leaves every caller exposed to it.

Two requests show the problem. Asking for AccountContainerViewModel with no parameters fails at the destructuring, although an empty handle is all that a view model with nothing to restore needs. Asking for AccountViewModel with parametersOf("settings", handle) also fails, because the string at position zero is taken as a SavedStateHandle and the cast does not hold, even though a perfectly good handle is the second value. The compiler accepts both requests, so the mistake only appears when the screen opens.

The cause is the same in all three definitions, so I want one rule for all of them: ask the parameters for a value of type SavedStateHandle, and use an empty handle if there is none. Koin's parameter holder offers getOrNull with a type argument, which does the first half. The second half is a small private extension, orEmpty, on a nullable SavedStateHandle, named after the Kotlin functions that do the same for strings and collections. It keeps the fallback and its explanation in one place instead of repeating them in each definition.

With that rule, the request without parameters gets null from getOrNull, orEmpty turns it into SavedStateHandle(), and AccountContainerViewModel is built. The request with parametersOf("settings", handle) skips the string, finds the handle and passes that same object to AccountViewModel. For parametersOf(handle), the way the definitions expect it today, the lookup finds the value at position zero, so the view model receives the object it receives now.

I considered keeping the failure and only giving it a clearer message. That would help whoever debugs it, but the screen would still not open, and the view model can work without restored state. I also considered resolving the handle with a plain get(), like the other constructor arguments. When no handle is passed, that still ends in a failed lookup unless some module declares a SavedStateHandle, and a handle from the container would be wrong anyway, since it belongs to one screen and not to the application.

The fallback has a cost that I want to state in the code. A handle made with SavedStateHandle() is not tied to any screen's saved state, so what a view model writes to it is gone once the process is killed. A screen that wants its state back still has to pass its own handle, and one that forgets to do so now loses restoration quietly instead of failing. I accept that, because an account screen that opens without restored state is better than one that does not open at all. A list of parameters that holds only values of other types also ends in the empty handle, for the same reason.

The constructors need nothing new. Each still receives a non-null SavedStateHandle as its first argument, and the get() calls after it keep their order. In DeleteAccountViewModel only the handle argument is resolved differently. Two comments become false, though: the header, which says each view model receives a handle passed in at creation, and the one saying the handle must be passed. Both have to describe the new rule.

A test should pin down three cases for each view model: no parameters, the handle first, and the handle after a value of another type. The last two should check that the view model sees a value stored in the passed handle beforehand, because checking only that creation succeeds would not notice a passed handle being replaced by an empty one. The remaining dependencies can probably be supplied by a small test module with fakes.

@@ -1,9 +1,9 @@
 /*
  * Registers the account feature's dependencies with Koin so screens and services can resolve them
- * by type. Each view model receives a SavedStateHandle passed in at creation, while its other
- * constructor arguments are looked up from the container. AccountEngine is shared as a single
- * instance; trackers and factories are rebuilt on every request. Nothing is built until first
- * requested.
+ * by type. Each view model receives the SavedStateHandle passed in at creation, or an empty one
+ * when the caller passes none, while its other constructor arguments are looked up from the
+ * container. AccountEngine is shared as a single instance; trackers and factories are rebuilt on
+ * every request. Nothing is built until first requested.
  */
 package com.draviria.android.account.module
 
@@ -24,19 +24,26 @@
 
 val accountModule = module {
 
-    // The handle must be passed as a parameter when the view model is requested, or destructuring
-    // it fails at runtime.
-    viewModel { (handle: SavedStateHandle) -> AccountContainerViewModel(handle) }
+    // The handle is looked up among the passed parameters by type, not by position, so other
+    // parameters may stand before it. A caller may also leave it out; the view model then starts
+    // with no saved state. The same holds for every view model below.
+    viewModel { params ->
+        AccountContainerViewModel(params.getOrNull<SavedStateHandle>().orEmpty())
+    }
 
-    viewModel { (handle: SavedStateHandle) ->
-        AccountViewModel(handle, get(), get())
+    viewModel { params ->
+        AccountViewModel(
+                params.getOrNull<SavedStateHandle>().orEmpty(),
+                get(),
+                get()
+        )
     }
 
     // The last argument is looked up by qualifier, so it must match the qualifier of a declared
     // binding exactly, or resolution fails at runtime.
-    viewModel { (handle: SavedStateHandle) ->
+    viewModel { params ->
         DeleteAccountViewModel(
-                handle,
+                params.getOrNull<SavedStateHandle>().orEmpty(),
                 get(),
                 get(),
                 get(),
@@ -74,3 +81,10 @@
     // Its single argument is resolved by type from the container.
     factory { TravelerRequestFactory(get()) }
 }
+
+/*
+ * Replaces a missing handle with an empty one, so a view model can be created without saved state.
+ * The empty handle is not tied to the saved state of any screen: what is written to it is lost when
+ * the process is killed. A screen that wants its state restored must still pass its own handle.
+ */
+private fun SavedStateHandle?.orEmpty(): SavedStateHandle = this ?: SavedStateHandle()
